The relay detail screen shows the relay's URL only as text, and nothing on this screen lets the user take it elsewhere. Anyone who wants to pass a relay on, or enter it on another device, has to retype it, and a single wrong character gives a different address. A long press on the URL should offer to copy it to the clipboard, and the user should be able to tell that the copy happened. When there is no URL to copy, nothing should be offered. The rest of the screen should behave as it does today.

Today the screen does one thing with the URL in its view: `binding.tvRelayUrl.text = relayUrl`. No listener is attached to `tvRelayUrl` there, so the user can read the value but has no action for it. A relay URL is something people exchange, and it has to be exact to be useful, so retyping it from the screen is the weak point. The activity already holds the exact string in `relayUrl`, which means the feature needs no new data and no call to the view model.

I considered making the text selectable instead. That is a smaller change, but the user then has to drag selection handles across a string without spaces, and a partial selection copies a broken URL without any warning. Copying the whole value in one step fits better. I still have to check that the layout does not already mark this view as selectable, because my long-press listener would take over from text selection there.

I also considered copying directly on long press, with no menu. That would overwrite whatever the user has on the clipboard after an accidental press. A `PopupMenu` with one item states what is about to happen before it happens. The platform has a public string for exactly this label, `android.R.string.copyUrl`, so the item is labelled by the system and I need no new string resource. For the clip's own label I reuse `R.string.relays_detail_title`, which the app already has.

The value needs some care. `relayUrl` is nullable, and it is probably null when the screen is started without a URL. The listener reads it at the moment of the press and checks it with `isNullOrEmpty()`. For a null or empty value it returns `false`, so the press counts as unhandled and no menu opens. Otherwise it passes the non-null string on to the menu, and the string that gets copied is the one that was read when the menu opened.

Take `relayUrl` equal to "relay-a". Under the present lines the view shows "relay-a" and this code attaches no action to a long press. Under the new lines the view shows the same text, a long press opens the menu, and choosing its item makes "relay-a" the primary clip as plain text. Now take `relayUrl` equal to null. The assignment to the text view is the same as before, and a long press reaches the `false` branch, so the clipboard is not touched.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. On older versions nothing appears by default, so I show a short `Toast` there. Its text is the copied URL itself, which tells the user precisely what is now on the clipboard and again avoids a string that would need translating. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so version 32 gets the toast and version 33 does not.

The menu is a window attached to the activity, so it has the same lifetime problem that `onDestroy` already handles for `progressDialog`. If the activity is destroyed while the menu is open, for example by a configuration change that recreates it, the popup would be left behind. I keep the menu in a `relayUrlMenu` property and dismiss it in `onDestroy` before `super.onDestroy()`. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the property. The comment above `onDestroy` speaks only of the loading dialog, so it has to cover the menu as well, and the description at the top of the file should mention the new action.

Other classes hold this activity by its type, among them `RelayDeleteAction` and `RelayDetailStateCollector`. Everything I add is private, and `relayUrl` and `progressDialog` keep their names, types and visibility, so those classes are unaffected.

A test should pin down four things. With a URL of "relay-a", a long press followed by the menu item leaves exactly "relay-a" on the clipboard. Opening the menu and closing it without a choice leaves the clipboard as it was. With a null or an empty URL, the long press opens nothing. Finally, destroying the activity while the menu is open should leave no leaked window, and the toast is worth checking once at version 32 and once at 33.

@@ -3,10 +3,17 @@
  * displays it, and asks RelayDetailVM for that relay's info while a lifecycle-bound coroutine
  * loads further data. The delete button appears only for relays outside MossSdk's private relay
  * list. Pressing it opens RelayDeleteFragment, whose confirm callback runs RelayDeleteAction on
- * this activity.
+ * this activity. A long press on the URL opens a menu that copies it to the clipboard.
  */
 package com.belvivia.moss.my.settings.relaymanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import base.BaseActivity2
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +57,7 @@
 
 
         binding.tvRelayUrl.text = relayUrl
+        setupRelayUrlMenu()
 
         // lifecycleScope cancels this coroutine when the activity is destroyed. getRelayInfo below
         // is requested right away, without waiting for it.
@@ -59,6 +67,42 @@
         viewModel.getRelayInfo(relayUrl)
     }
 
+    /**
+     * Lets a long press on the URL open a menu that copies it. Without a URL no menu opens and
+     * the long press is left unhandled.
+     */
+    private fun setupRelayUrlMenu() {
+        binding.tvRelayUrl.setOnLongClickListener { anchor ->
+            val url = relayUrl
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                showRelayUrlMenu(anchor, url)
+                true
+            }
+        }
+    }
+
+    private fun showRelayUrlMenu(anchor: View, url: String) {
+        relayUrlMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyRelayUrl(url)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyRelayUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.relays_detail_title), url))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createViewModel(): RelayDetailVM {
         // The store producer returns this activity's own viewModelStore, so the view model is
         // scoped to this activity.
@@ -66,12 +110,14 @@
         return viewModelForN(this, RelayDetailVM::class) { ownerProducer().viewModelStore }.value
     }
 
+    private var relayUrlMenu: PopupMenu? = null
     var progressDialog: LoadingDialog? = null
     /**
-     * The loading dialog is dismissed before the activity is torn down, so its window is not left
-     * attached to a destroyed activity.
+     * The URL menu and the loading dialog are dismissed before the activity is torn down, so
+     * their windows are not left attached to a destroyed activity.
      */
     override fun onDestroy() {
+        relayUrlMenu?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
